In mode 8, a new text longer than 500 characters is thrown away whole. Pasting a long passage into a nearly empty field therefore does nothing at all, and the user gets no hint why. Such an edit should go through as far as the 500-character limit allows. Text already in the field around the insertion point must not be pushed out, and an emoji must not be left as half a surrogate pair. An edit that is taken in part clears the flag state, as any accepted edit does. When nothing more fits, both states keep their values, as they do now.

Mode 8 receives the complete new text on every change and makes a single check, `next.length <= 500`. If the check passes, `contentState` takes the text and `flagState` becomes null. If it fails, nothing happens. That is reasonable for a single keystroke at the limit, because the extra character is simply refused. It is a poor result for a paste, where one character too many discards everything the user inserted.

The obvious fix is `next.take(500)`, but it cuts in the wrong place. The callback sees only the resulting text, so an insertion in the middle pushes the existing tail to the end, and `take` would then drop that tail. Even typing one character into the middle of a full field would silently delete the last character. What should be cut is the inserted part, so I have to compare the new text with the current content and find that part first.

The common prefix of the two texts, and the common suffix of what follows it, give the unchanged surroundings; whatever lies between them in the new text is the insertion. The room for it is 500 minus the lengths of the prefix and the suffix. This also handles a replaced selection, because the selected text belongs to neither the prefix nor the suffix and its space becomes available. The comparison is needed only for texts over the limit, so shorter ones keep going straight into the state without the current content being read.

Take a content of "Hello" and a paste of 600 "x" characters at its end. The new text has 605 characters, so today the content stays "Hello". With the change, the prefix is 5 characters long and the suffix is empty, which leaves room for 495, and the content becomes "Hello" followed by 495 "x" characters. Now take 490 existing characters and a paste of 30 in the middle. Today the resulting 520 characters are refused. Afterwards the prefix and suffix together cover the 490 old characters, 10 pasted characters go between them, and the result is exactly 500 long.

When the field already holds 500 characters and one more is typed, the room is 0 and both states must stay as they are, including a flag that is set. The same applies if the content is somehow already over the limit and an edit leaves it there by deleting a single character: the room is negative, and the edit is refused as it is today. A cut can also fall between the two halves of a surrogate pair. In that case I give up one more position, and if that leaves no room, the edit is refused. Emoji built from several code points can still be cut between those code points, which I accept, since every remaining code point is whole.

Two texts alone do not always reveal where the caret was. If the pasted passage starts with the same characters that follow the caret, the prefix absorbs them and the insertion appears to begin later. The old characters still all occur in order in the result, so I see no need to bring selection information into this callback. The current content is cast to a nullable string and null is treated as empty, because this mode has never read that state before and should not start throwing on an unset one. Where the caret lands after a partial paste is probably decided by the text field, and that still has to be checked on screen.

Tests should pin down a text of exactly 500 characters, a long paste at the end, a paste in the middle that keeps the tail, and a replaced selection in a full field. They should also cover a refused keystroke at 500 with the flag left untouched, and an emoji that straddles the limit. The number 500 now matters in both the check and the room calculation, so it gets a name. The comment saying that longer text is ignored has to change as well.

@@ -1,11 +1,15 @@
 /*
  * One callback whose behaviour depends on action, updating two untyped Compose states. Each mode
- * casts the value and the states to the types it needs, and a mismatch throws.
+ * casts the value and the states to the types it needs, and a mismatch throws. The mode with a length
+ * limit also compares a too long text with the current content, to cut only what was inserted.
  */
 package app.chat.ui
 
 import com.dranevio.messenger.network.Message
 import androidx.compose.ui.unit.IntOffset
+
+/** Longest text that action 8 stores, in UTF-16 units. */
+private const val MAX_TEXT_LENGTH = 500
 
 internal class GalleryPickAction(
     private val contentState: androidx.compose.runtime.MutableState<Any?>,
@@ -51,11 +55,34 @@
             }
             8 -> {
                 val next = value as String
-                // Longer text is ignored, and both states keep their values.
-                if (next.length <= 500) { contentState.value = next; flagState.value = null }
+                // Of a longer text, only as much of the inserted part is taken as fits. When none
+                // of it fits, both states keep their values.
+                val accepted = if (next.length <= MAX_TEXT_LENGTH) {
+                    next
+                } else {
+                    fitInsertion((contentState.value as String?).orEmpty(), next)
+                }
+                if (accepted != null) { contentState.value = accepted; flagState.value = null }
             }
             9 -> { contentState.value = false; flagState.value = value as String? }
             else -> { contentState.value = (value as List<*>).firstOrNull(); flagState.value = false }
         }
     }
+
+    /**
+     * Cuts [next], an edit of [current] that is longer than [MAX_TEXT_LENGTH], down to that length.
+     * The text before and after the inserted part stays whole, and the inserted part loses its end.
+     * Returns null when nothing of the inserted part fits.
+     */
+    private fun fitInsertion(current: String, next: String): String? {
+        val prefix = next.commonPrefixWith(current)
+        val suffix = next.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = next.substring(prefix.length, next.length - suffix.length)
+
+        var room = MAX_TEXT_LENGTH - prefix.length - suffix.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        if (room <= 0) return null
+        return prefix + inserted.take(room) + suffix
+    }
 }
